Callers that build a forecast plan need levels, subset hierarchies and leaf nodes for several dimensions, for example product and location. Today the service only answers one dimension, or one leaf, per call, so every caller writes its own loop and its own map of results. Those loops can repeat a dimension by mistake, and they can swap the two int ids of getDimensionLeafNodes. The service should offer bulk lookups across dimensions, and across leaves for getDimensionLeafNodes. The results should be keyed by id and keep the order the caller gives. Existing implementations and call sites must keep working unchanged.

The interface I am working on exposes the input-data lookups for creating a forecast plan. Each dimension-scoped method answers for exactly one dimension. getLevels takes a single dimensionId, getSubsetHierarchy and getSubsetHierarchyVer take one dimensionId with its list of LevelVO, and getLeafNodes takes one dimensionId plus an event id and a level type. getDimensionLeafNodes takes one leafId and one dimensionId. None of them accepts a set of ids.

Callers work across dimensions, though. I know the EntityVOConverter fetches the levels of productDimId and then passes them to getSubsetHierarchyVer for the same dimension. A plan spans more than one dimension, so the natural next step is doing the same for every dimension involved. Each caller then repeats the pattern: loop over the ids, call the single-id method, collect the results into a map. That duplication is the gap. It also invites two real mistakes, both of which this interface's own comments already warn about.

The first mistake is argument order. The javadoc on getDimensionLeafNodes says it takes leafId first and dimensionId second, while the other dimension methods take dimensionId first. Because both arguments are int, a swap compiles silently. The 011 implementation even names its parameters dimensionId and parentNodeId, the other way round, which makes a hand-written loop even easier to get wrong. The second mistake is choosing between getSubsetHierarchy and getSubsetHierarchyVer, which share a signature. A loop copied from one call site to another can quietly switch between them.

I want bulk lookups that sit next to the single-id methods and delegate to them. The interface already has at least two implementations, in the 008 and 011 trees. If I add abstract methods, every implementation breaks until someone writes the same loop in each. Default methods avoid that: the loop lives once, in the interface, and both implementations inherit it untouched. This needs Java 8 or later. That still has to be checked against the build, but nothing else in the approach depends on the language level.

I considered overloading the existing names, for example a getLevels that takes a Collection. Overload resolution would keep getLevels(productDimId) bound to the int version, so nothing would break. But this interface already suffers from methods that differ only in ways the reader has to squint at, so I give the bulk variants their own names instead. They are getLevelsByDimension, getSubsetHierarchiesByDimension, getSubsetHierarchiesVerByDimension, getLeafNodesByDimension and getDimensionLeafNodesByLeaf. A separate Ver bulk method keeps the Ver-versus-plain choice as deliberate and as visible as it is for the single call.

For getDimensionLeafNodesByLeaf, the leaf ids come in as a Collection<Integer> and the dimension id stays a plain int. The two parameters now have different types, so passing them in the wrong order is a compile error, not a silent mix-up. I keep leaf ids first to mirror the single method's order. Inside, the call to getDimensionLeafNodes passes leafId then dimensionId exactly as the interface contract states. Whichever way an implementation names its parameters, it receives the values the contract promises.

The subset-hierarchy variants take a Map<Integer, List<LevelVO>> and not two parallel collections. That shape is exactly what getLevelsByDimension returns, so the common flow is two calls: levels for all dimensions, then hierarchies for all dimensions. Each dimension stays paired with its own levels. A caller can still edit the lists in between, for instance to narrow the selected levels, because the map is plain data.

Each result is a LinkedHashMap keyed by id. Iteration order matches the order in which ids are first given, or the iteration order of the input map for the hierarchy variants. A UI that lists dimensions in a configured order keeps that order. A HashMap would scramble it for no benefit.

Repeated ids are skipped with a containsKey check before fetching. For example, getLevelsByDimension with ids 3, 7, 3 calls getLevels(3) and getLevels(7) once each. It returns a map with keys 3 and 7 in that order, each holding what the single call returns. A caller doing this by hand today makes three calls, and the third overwrites the first entry with an identical result. The new path makes two calls and gives the same map. The same rule applies to getLeafNodesByDimension and getDimensionLeafNodesByLeaf. The map-input variants cannot have duplicate keys, so they need no check.

Errors propagate as they do now. If getLevels throws a DDCFException for the second dimension, the bulk method throws that same exception and the partial map is discarded. The caller sees either a complete result or the failure, which matches how a hand-written loop with the checked exception would behave. I state this in each @throws line. An empty collection gives an empty map without touching the backing store. Null elements would fail on unboxing when passed to the int parameter. I do not add a guard for that, because the single methods cannot accept a null id either.

Nothing existing changes. Every current method keeps its name, signature, javadoc and behaviour. The getSubsetHierarchyVer comment about sharing a signature with getSubsetHierarchy stays true. The class comment does need an update, because it currently describes only single fetches. I add a sentence that the bulk lookups are default methods delegating to the single-id ones, so implementers know they need not write anything. The only other supporting change is importing Collection, LinkedHashMap and Map next to the existing List import.

A second example: getDimensionLeafNodesByLeaf with leaf ids 12 and 40 and dimension 5 calls getDimensionLeafNodes(12, 5) and then getDimensionLeafNodes(40, 5). It returns a map with 12 and 40 as keys. Written as getDimensionLeafNodesByLeaf(5, leafIds), it no longer compiles, which is the point. Today the equivalent mistake, getDimensionLeafNodes(5, 12), compiles and asks for the wrong leaf in the wrong dimension.

A test can implement the interface with a small stub that records each call's arguments and returns a marker list. It should pin down several things. getLevelsByDimension with 3, 7, 3 calls getLevels twice and preserves key order. getSubsetHierarchiesByDimension hands each dimension its own level list. The Ver variant calls only getSubsetHierarchyVer and never getSubsetHierarchy. getDimensionLeafNodesByLeaf passes the leaf id as the first argument. An exception on the second id propagates unchanged. An empty input returns an empty map with zero calls.

Callers such as the EntityVOConverter can keep their single calls or move to the bulk ones at their own pace. That is a separate change and does not belong in this file.

@@ -11,12 +11,19 @@
 import com.ralnoro.ddcf.uimodel.LevelVO;
 import com.ralnoro.ddcf.uimodel.PlanTypeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines various methods pertaining to Input data fetches for a forecastplan
  * entity creation.
  * 
+ * The bulk lookups across several dimensions or leaves are default methods
+ * that delegate to the single-id fetches, so implementations need not
+ * provide them.
+ * 
  */
 public interface ForecastPlanInputDataService {
 
@@ -46,6 +53,26 @@
 	List<LevelVO> getLevels(int dimensionId) throws DDCFException;
 
 	/**
+	 * Fetches the Levels of several dimensions in one call. Each dimension id is
+	 * passed to {@link #getLevels(int)}; a dimension id given more than once is
+	 * fetched only once.
+	 * 
+	 * @param dimensionIds
+	 * @return Map<Integer, List<LevelVO>> the Levels keyed by dimension id, in the
+	 *         order the ids were first given
+	 * @throws DDCFException if fetching any of the dimensions fails
+	 */
+	default Map<Integer, List<LevelVO>> getLevelsByDimension(Collection<Integer> dimensionIds) throws DDCFException {
+		Map<Integer, List<LevelVO>> levelsByDimension = new LinkedHashMap<Integer, List<LevelVO>>();
+		for (Integer dimensionId : dimensionIds) {
+			if (!levelsByDimension.containsKey(dimensionId)) {
+				levelsByDimension.put(dimensionId, getLevels(dimensionId));
+			}
+		}
+		return levelsByDimension;
+	}
+
+	/**
 	 * Fetches the list of subsetHierarchy.
 	 * 
 	 * @param dimensionId
@@ -54,6 +81,25 @@
 	 * @throws DDCFException
 	 */
 	List<DimensionNodeVO> getSubsetHierarchy(int dimensionId, List<LevelVO> levels) throws DDCFException;
+
+	/**
+	 * Fetches the subsetHierarchy of several dimensions in one call. Each entry
+	 * is passed to {@link #getSubsetHierarchy(int, List)}; the map returned by
+	 * {@link #getLevelsByDimension(Collection)} can be given directly.
+	 * 
+	 * @param levelsByDimension the Levels to use, keyed by dimension id
+	 * @return Map<Integer, List<DimensionNodeVO>> the DimensionNodes keyed by
+	 *         dimension id, in the iteration order of levelsByDimension
+	 * @throws DDCFException if fetching any of the dimensions fails
+	 */
+	default Map<Integer, List<DimensionNodeVO>> getSubsetHierarchiesByDimension(
+			Map<Integer, List<LevelVO>> levelsByDimension) throws DDCFException {
+		Map<Integer, List<DimensionNodeVO>> hierarchies = new LinkedHashMap<Integer, List<DimensionNodeVO>>();
+		for (Map.Entry<Integer, List<LevelVO>> entry : levelsByDimension.entrySet()) {
+			hierarchies.put(entry.getKey(), getSubsetHierarchy(entry.getKey(), entry.getValue()));
+		}
+		return hierarchies;
+	}
 
 	/**
 	 * Fetches the list of CommonAttributes.
@@ -138,6 +184,30 @@
 	 * @throws DDCFException
 	 */
 	List<DimensionLeafNodeVO> getLeafNodes(int dimensionId, int selectedEventId, int levelType) throws DDCFException;
+
+	/**
+	 * Fetches the list of LEAF Level for several dimensions in one call. Each
+	 * dimension id is passed to {@link #getLeafNodes(int, int, int)} with the
+	 * same selectedEventId and levelType; a dimension id given more than once is
+	 * fetched only once.
+	 * 
+	 * @param dimensionIds
+	 * @param selectedEventId
+	 * @param levelType
+	 * @return Map<Integer, List<DimensionLeafNodeVO>> the leaf nodes keyed by
+	 *         dimension id, in the order the ids were first given
+	 * @throws DDCFException if fetching any of the dimensions fails
+	 */
+	default Map<Integer, List<DimensionLeafNodeVO>> getLeafNodesByDimension(Collection<Integer> dimensionIds,
+			int selectedEventId, int levelType) throws DDCFException {
+		Map<Integer, List<DimensionLeafNodeVO>> leafNodes = new LinkedHashMap<Integer, List<DimensionLeafNodeVO>>();
+		for (Integer dimensionId : dimensionIds) {
+			if (!leafNodes.containsKey(dimensionId)) {
+				leafNodes.put(dimensionId, getLeafNodes(dimensionId, selectedEventId, levelType));
+			}
+		}
+		return leafNodes;
+	}
 
 	/**
 	 * Fetches the list of SelectedLeafNodesEntity Level for the particular
@@ -160,6 +230,30 @@
 	List<DimensionNodeVO> getDimensionLeafNodes(int leafId, int dimensionId) throws DDCFException;
 
 	/**
+	 * Fetches the dimension leaf nodes of several leaves of one dimension. Each
+	 * leaf id is passed to {@link #getDimensionLeafNodes(int, int)} as leafId, with
+	 * dimensionId second. Because the leaf ids are a Collection and the dimension
+	 * id an int, swapping the arguments of this method does not compile. A leaf id
+	 * given more than once is fetched only once.
+	 * 
+	 * @param leafIds
+	 * @param dimensionId
+	 * @return Map<Integer, List<DimensionNodeVO>> the nodes keyed by leaf id, in
+	 *         the order the ids were first given
+	 * @throws DDCFException if fetching any of the leaves fails
+	 */
+	default Map<Integer, List<DimensionNodeVO>> getDimensionLeafNodesByLeaf(Collection<Integer> leafIds,
+			int dimensionId) throws DDCFException {
+		Map<Integer, List<DimensionNodeVO>> nodesByLeaf = new LinkedHashMap<Integer, List<DimensionNodeVO>>();
+		for (Integer leafId : leafIds) {
+			if (!nodesByLeaf.containsKey(leafId)) {
+				nodesByLeaf.put(leafId, getDimensionLeafNodes(leafId, dimensionId));
+			}
+		}
+		return nodesByLeaf;
+	}
+
+	/**
 	 * Has exactly the same parameter and return types as getSubsetHierarchy: a dimension id plus a
 	 * list of LevelVO, returning DimensionNodeVO items. The compiler cannot tell the two apart, so
 	 * the caller chooses between them only by method name. Keep callers deliberate about which one
@@ -167,4 +261,23 @@
 	 */
 	List<DimensionNodeVO> getSubsetHierarchyVer(int dimensionId, List<LevelVO> levels) throws DDCFException;
 
+	/**
+	 * Bulk form of {@link #getSubsetHierarchyVer(int, List)}: each entry is passed
+	 * to getSubsetHierarchyVer, never to getSubsetHierarchy. Use
+	 * {@link #getSubsetHierarchiesByDimension(Map)} for the other one.
+	 * 
+	 * @param levelsByDimension the Levels to use, keyed by dimension id
+	 * @return Map<Integer, List<DimensionNodeVO>> the DimensionNodes keyed by
+	 *         dimension id, in the iteration order of levelsByDimension
+	 * @throws DDCFException if fetching any of the dimensions fails
+	 */
+	default Map<Integer, List<DimensionNodeVO>> getSubsetHierarchiesVerByDimension(
+			Map<Integer, List<LevelVO>> levelsByDimension) throws DDCFException {
+		Map<Integer, List<DimensionNodeVO>> hierarchies = new LinkedHashMap<Integer, List<DimensionNodeVO>>();
+		for (Map.Entry<Integer, List<LevelVO>> entry : levelsByDimension.entrySet()) {
+			hierarchies.put(entry.getKey(), getSubsetHierarchyVer(entry.getKey(), entry.getValue()));
+		}
+		return hierarchies;
+	}
+
 }
